The agent brand management page always opens on its first status tab. Another screen that wants to show, for example, only stopped cooperations has no way to open it on that tab.

There is also a display gap: the highlighted style for the selected tab is only applied after the user switches tabs. On first open, no tab looks selected.

Callers should be able to ask for a specific tab when they open the page, and the page should come back to that tab if it is reused. Bad tab numbers should fall back to the first tab. The selected tab should be styled from the start. Existing ways of opening the page must keep working.

Today the page wires an OnCheckedChangeListener onto the RadioGroup rg. Inside onCheckedChanged it does four things: it maps the checked id (R.id.rb1 through R.id.rb5) to brandFilter, calls updateTabStyle, clears brands, and calls loadPage(0, 1) before notifying the adapter. At the end of initView there is a plain loadPage(0, 1). That load uses whatever brandFilter the field was initialised with. It never calls updateTabStyle, and it never looks at which radio button is checked.

So two things are missing. First, nothing outside the page can say which tab it should start on. The activity is started from the person screen by class alone, and a test maps the tv_brand view to it the same way. Second, the first load bypasses the tab logic entirely. The filter for the initial tab is not derived from the tab, and the tab never gets its selected size and colour until the user clicks another one.

I want one path that means "this tab is now active", used for both user clicks and programmatic selection. The cleanest way is to lift the body of onCheckedChanged into a private method, onTabChecked(int checkedId). It keeps exactly the same statements in the same order: filter mapping, updateTabStyle, brands.clear(), loadPage(0, 1), notifyDataSetChanged. The listener then just delegates to it, so clicking a tab behaves exactly as before.

On top of that I add selectTab(int index). It turns a tab index into a radio button id by reading rg.getChildAt(index).getId(). This avoids a second hard-coded list of ids that could drift from the layout. updateTabStyle already casts every child of rg to RadioButton, so assuming the children are the tabs in order is consistent with existing code.

One subtlety decides the shape of selectTab. RadioGroup.check does nothing and fires no listener when the requested id is already the checked one. The first tab is probably checked in the layout already, so calling rg.check(rb1's id) on start would silently do nothing and the page would stay empty. To cover that, selectTab compares against rg.getCheckedRadioButtonId(). If the ids match, it calls onTabChecked directly. Otherwise it calls rg.check and lets the listener route through onTabChecked. Either way the selection ends in onTabChecked for the chosen tab, though rg.check can fire the listener more than once and so repeat the request.

I considered calling rg.clearCheck() and then rg.check() to force the listener. I rejected it because clearCheck fires the listener with -1. That would run updateTabStyle(-1), greying every tab, and issue an extra loadPage for no tab.

The index comes from an intent extra, read with getIntExtra and a default of 0. Callers that pass nothing get the first tab, which is what they get today. Anything below 0 or at or above rg.getChildCount() falls back to 0 rather than throwing from getChildAt.

So that callers need not know the extra key, I add a public static start(Context, int) helper next to a public key constant. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context would otherwise fail. The existing startActivity5(AgentBrandManageActivity.class) call keeps compiling and behaving the same.

The initial loadPage(0, 1) at the end of initView becomes selectTab with the extra. This must stay after pageLoader is constructed, because loadPage hands pageLoader to ApiRequests.loadCooperationList. If selection ran before that point, the first request would carry a null loader.

For the case where the activity instance is reused, I override onNewIntent. It calls setIntent so later getIntent() calls see the new extras, and it only reselects when the new intent actually carries the extra. A plain relaunch therefore does not reset the user's tab. By the time onNewIntent can run, initView has already built pageLoader, so reloading there is safe.

Some examples with the new lines. With no extra, the index is 0. If rb1 is already checked, onTabChecked runs directly: rb1 gets the 16-size blue style, the others get 14 and text_color3, and one page loads. Previously there was one load and no styling. With the extra set to 2, the id is rb3's. It differs from the checked id, so rg.check fires the listener, and onTabChecked sets brandFilter for rb3, styles rb3, and loads. Previously the value was ignored and the first tab loaded. With the extra set to 9 and five children, the index is clamped to 0 and behaves like the no-extra case. A negative value behaves the same way.

Edge cases I still want to think about. If the layout leaves no button checked, the checked id is -1, so rg.check always fires and the listener does the work. The page loader's retry path and the cancel and stop callbacks still call loadPage(0, 1) with the current brandFilter, and that is unchanged. The class comment gets one line pointing at the new way to open the page, so the documented purpose stays accurate.

A test should pin down the following. Opening with no extra styles and loads the first tab exactly once. Opening with index 2 leaves rb3 checked and styled. Out-of-range values land on the first tab. A reused instance that receives a new intent with an index switches tabs, while one without the extra keeps the current tab. The existing mapping from tv_brand to this activity in the store jobs test must keep passing untouched.

@@ -1,5 +1,8 @@
 package com.bribeno.ecarseller.ui.activity.purchase;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +36,27 @@
 
 /**
  *  经销商代理品牌管理页面
+ *  可通过 {@link #start(Context, int)} 指定打开时默认选中的状态 tab
  */
 
 public class AgentBrandManageActivity extends BaseRecyclerListActivity {
+
+    /**
+     * 打开页面时默认选中的 tab 下标（从 0 开始），不传或越界则选中第一个
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * 打开页面并选中指定下标的状态 tab
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AgentBrandManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Bind(R.id.rb1)
@@ -76,23 +97,7 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb1) {
-                    brandFilter = "";
-                } else if (checkedId == R.id.rb2) {
-                    brandFilter = "";
-                } else if (checkedId == R.id.rb3) {
-                    brandFilter = "";
-                } else if (checkedId == R.id.rb4) {
-                    brandFilter = "";
-                } else if (checkedId == R.id.rb5) {
-                    brandFilter = "";
-                }
-
-                updateTabStyle(checkedId);
-
-                brands.clear();
-                loadPage(0, 1);
-                brandAdapter.notifyDataSetChanged();
+                onTabChecked(checkedId);
             }
         });
 
@@ -108,7 +113,16 @@
                 EmptyViewFactory.createStateView(getActivity(),  stateLayout, EmptyViewFactory.StateType.TYPE_OTHER, null);
             }
         });
-        loadPage(0, 1);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     @Override
@@ -119,6 +133,45 @@
     @Override
     protected int getCurrentPage() {
         return pageLoader.getPage();
+    }
+
+    /**
+     * tab 选中后更新筛选条件、样式并重新加载数据
+     */
+    private void onTabChecked(int checkedId) {
+        if (checkedId == R.id.rb1) {
+            brandFilter = "";
+        } else if (checkedId == R.id.rb2) {
+            brandFilter = "";
+        } else if (checkedId == R.id.rb3) {
+            brandFilter = "";
+        } else if (checkedId == R.id.rb4) {
+            brandFilter = "";
+        } else if (checkedId == R.id.rb5) {
+            brandFilter = "";
+        }
+
+        updateTabStyle(checkedId);
+
+        brands.clear();
+        loadPage(0, 1);
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定下标的 tab 并加载对应数据，下标越界时选中第一个
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= rg.getChildCount()) {
+            index = 0;
+        }
+        int tabId = rg.getChildAt(index).getId();
+        if (rg.getCheckedRadioButtonId() == tabId) {
+            //已选中时 check 不会触发监听，需手动刷新
+            onTabChecked(tabId);
+        } else {
+            rg.check(tabId);
+        }
     }
 
     /**
